When the game canvas is hidden while a key or the touch screen is being held, for example by an incoming call, a system dialog or the user switching away, the platform never delivers the matching release. FrameMgr keeps treating the key or pointer as down, so after returning the game may keep scrolling, repeating an action or dragging until the user presses and releases again. The canvas should let go of any input it knows is still down when it loses visibility. It should also redraw fully when it becomes visible again, so no stale picture stays on screen.

The canvas is a thin bridge. keyPressed translates the raw code, may skip the logo on fire, and calls FrameMgr.setHeldKey(code). keyReleased translates again and calls FrameMgr.releaseKey. The pointer handlers post press, drag and release straight through, each inside its own try/catch that logs and prints the stack trace. hideNotify only writes a debug line, and there is no showNotify at all. So the canvas keeps no record of what is currently down. It relies entirely on the platform sending a release for every press.

MIDP does not promise that. Once another displayable or a system screen takes over, the canvas stops getting key and pointer events. A key that was down at that moment is released while the canvas is hidden, and that release goes nowhere. The same happens to a finger that was on the screen. FrameMgr then holds a key or a pointer press that the user has long since let go of. Because setHeldKey suggests held-key semantics, with continuous movement or repeated actions while a key is held, this probably shows up as runaway input after a call or notification.

The only place that can fix this is the canvas, because only the canvas knows what it has forwarded. FrameMgr could try to guess, but it does not get the visibility callbacks. So I want the canvas to remember which translated key codes are down and whether the pointer is down and where. hideNotify should then release each of them through the same FrameMgr entry points that a real release would use. That way FrameMgr needs no new API, and a synthetic release looks exactly like a real one.

For keys I keep a small fixed int array, heldKeys, with a count, bounded by MAX_HELD_KEYS of 8. This suits the MIDP style of the file, which uses StringBuffer and no collections. Phones rarely report more than two or three simultaneous keys. If the table is full, extra keys still go to FrameMgr exactly as today. They just are not released on hide, which is no worse than now. rememberKey ignores a code that is already recorded, because some devices send a second press without a release in between. forgetKey removes the entry and shifts the rest down with System.arraycopy.

I record the translated code, not the raw one. translateKey is deterministic for a given code, so the release path maps a key to the same value the press path used. That is also the value FrameMgr knows about, so releasing it later matches what setHeldKey was given. keyReleased keeps calling FrameMgr.releaseKey unconditionally. Even a key that was never recorded, because of overflow or a press that arrived before the canvas was shown, is still released as it is today. The only new work there is forgetting it.

For the pointer I keep pointerDown, pointerX and pointerY. pointerPressed sets them before posting. pointerDragged updates the position while the pointer is down. pointerReleased clears the flag. On hide, if the flag is set, I post a release at the last known position. The last position is the most honest guess at where the finger left. Using the press position would make a drag snap back.

In pointerPressed the bookkeeping sits after the logo check and before postPointerPress. A tap during the logo still vibrates, skips the logo and is posted, and now it is also remembered. In keyPressed, rememberKey runs right before setHeldKey. The fire-key logo skip is unchanged.

releaseAllInput walks the key table from the end, decrementing the count before each call. Then it clears pointerDown before posting the pointer release. Updating the state first means that if a FrameMgr call throws, the canvas does not keep a half-released entry that would be released again on the next hide. hideNotify wraps the call in the same try/catch, error-log and printStackTrace pattern that the pointer handlers use. An exception in FrameMgr during the synthetic release therefore does not reach the platform's visibility callback. The debug line stays first, so the log still shows the notification even when the release fails.

I add showNotify, which logs "showNotify() received" and calls FrameMgr.invalidateAll. sizeChanged already uses invalidateAll to force every window to redraw, and its comment says so. After a system screen has covered the canvas, FrameMgr.render probably redraws only dirty windows, so without invalidation part of the old overlay could remain. I do not release input again in showNotify. hideNotify already cleared it, and a press that arrives after showing is genuine.

Threading: the MIDP event thread serializes key, pointer and visibility callbacks for a canvas. The new fields are only touched from those callbacks, so I leave them unsynchronized. paint holds FrameMgr's lock, but it does not read this state, so the two do not interact.

An example with a key: the user holds '5', code 53. translateKey returns 53 because digits keep their raw codes. Today FrameMgr.setHeldKey(53) runs, the call screen appears, hideNotify logs and nothing else happens, so FrameMgr still believes 53 is held when the game comes back. With the change, heldKeys holds 53 with a count of 1. hideNotify calls FrameMgr.releaseKey(53), the count drops to 0, and after returning nothing is held. If the user holds 53 and a game-action key such as 8 at once, hide releases 8 first and then 53. The reverse order probably makes no difference to FrameMgr, whose single held key suggests that releasing a code that is not current is harmless, but that still has to be checked.

An example with the pointer: a press at (120, 200) followed by a drag to (130, 210), then the canvas is hidden. Today FrameMgr saw a press and a drag and never sees a release. With the change it gets postPointerRelease(130, 210) during hideNotify, and pointerDown is false afterwards. If the finger is lifted normally first, pointerReleased clears the flag and hide posts nothing extra.

The header comment and the class javadoc describe the canvas as a plain forwarder. I extend both to say that the canvas releases input that is still down when it is hidden and invalidates the screen when it is shown again. Callers are unaffected: AppShell only constructs the canvas with new GameCanvas(), and nothing outside calls these protected callbacks. A test should pin down four things. A press followed by hideNotify yields exactly one releaseKey with the translated code. A press, a release and then hideNotify yields no extra release. A duplicate press is released only once. A pointer press, a drag and hideNotify posts one release at the dragged position.

@@ -2,7 +2,9 @@
  * Paints the logo, a loading screen with a progress bar, or the FrameMgr UI, depending on
  * AppShell's logo timing and initialized flag, and forwards keys and pointer events to FrameMgr.
  * Painting holds FrameMgr's lock, the same lock AppShell uses for logo state. Keys go through
- * translateKey first, and the fire key or a tap ends the logo early.
+ * translateKey first, and the fire key or a tap ends the logo early. Keys and the pointer that are
+ * still down when the canvas is hidden are released to FrameMgr, since the platform delivers no
+ * release while hidden, and showing the canvas again invalidates every window.
  */
 package app.ui;
 
@@ -11,13 +13,26 @@
 
 /**
  * {@code GameCanvas} — low-level MIDP {@link Canvas} subclass that forwards
- * all platform events to {@link FrameMgr}.
+ * all platform events to {@link FrameMgr}. It also tracks which keys and
+ * whether the pointer are down, so that losing visibility never leaves input
+ * stuck in {@link FrameMgr}.
  */
 final class GameCanvas extends Canvas {
 
     private StringBuffer textBuffer = new StringBuffer();
     private StringBuffer inputBuffer = new StringBuffer();
     private StringBuffer outputBuffer = new StringBuffer();
+
+    // Translated codes of the keys that are down, in press order. Keys beyond MAX_HELD_KEYS are
+    // still forwarded as usual but are not released when the canvas is hidden.
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount;
+
+    // Whether a pointer press is in progress, and its last known position.
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
@@ -51,10 +66,60 @@
         }
     }
 
+    private void rememberKey(int code) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == code) {
+                return;
+            }
+        }
+        if (heldKeyCount < MAX_HELD_KEYS) {
+            heldKeys[heldKeyCount++] = code;
+        }
+    }
+
+    private void forgetKey(int code) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == code) {
+                heldKeyCount--;
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every remembered key and a pointer press still in progress. The state is cleared
+     * before each FrameMgr call, so a failing call never leaves an entry to be released twice.
+     */
+    private void releaseAllInput() {
+        while (heldKeyCount > 0) {
+            int code = heldKeys[--heldKeyCount];
+            FrameMgr.releaseKey(code);
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            FrameMgr.postPointerRelease(pointerX, pointerY);
+        }
+    }
+
     // ── Canvas lifecycle ──────────────────────────────────────────────────────
 
     protected final void hideNotify() {
         FrameMgr.getLogger().debug("hideNotify() received");
+        // While hidden the canvas gets no key or pointer events, so anything still down would stay
+        // held in FrameMgr until the next press; release it here instead.
+        try {
+            releaseAllInput();
+        } catch (Throwable t) {
+            AppShell.getLogger().error(new StringBuffer("hideNotify ERROR: ").append(t.toString()).toString());
+            t.printStackTrace();
+        }
+    }
+
+    protected final void showNotify() {
+        FrameMgr.getLogger().debug("showNotify() received");
+        // Whatever covered the canvas may have left its picture behind, so redraw every window.
+        FrameMgr.invalidateAll();
     }
 
     protected final void keyPressed(int code) {
@@ -63,11 +128,14 @@
         if (AppShell.isLogoPending() && code == 8) {
             AppShell.skipLogo();
         }
+        rememberKey(code);
         FrameMgr.setHeldKey(code);
     }
 
     protected final void keyReleased(int code) {
-        FrameMgr.releaseKey(translateKey(code));
+        code = translateKey(code);
+        forgetKey(code);
+        FrameMgr.releaseKey(code);
     }
 
     protected final void keyRepeated(int code) {
@@ -152,6 +220,10 @@
 
     protected final void pointerDragged(int x, int y) {
         try {
+            if (pointerDown) {
+                pointerX = x;
+                pointerY = y;
+            }
             FrameMgr.postPointerDrag(x, y);
         } catch (Throwable t) {
             AppShell.getLogger().error(new StringBuffer("pointerDragged ERROR: ").append(t.toString()).toString());
@@ -167,6 +239,9 @@
                 FrameMgr.vibrate2();
                 AppShell.skipLogo();
             }
+            pointerDown = true;
+            pointerX = x;
+            pointerY = y;
             FrameMgr.postPointerPress(x, y);
         } catch (Throwable t) {
             AppShell.getLogger().error(new StringBuffer("pointerPressed ERROR: ").append(t.toString()).toString());
@@ -176,6 +251,7 @@
 
     protected final void pointerReleased(int x, int y) {
         try {
+            pointerDown = false;
             FrameMgr.postPointerRelease(x, y);
         } catch (Throwable t) {
             AppShell.getLogger().error(new StringBuffer("pointerReleased ERROR: ").append(t.toString()).toString());
